The converter treats every task duration as a number of days, whatever unit the plan gives. A four-hour task is therefore written as 96 hours, and a two-week task as only 48. Plans that mix units produce a wrong schedule without any complaint.

Durations in minutes, hours, days, weeks and months, in their short and long spellings, should be converted by their own unit. Elapsed durations and estimated ones marked with a question mark should work too. A working week is five days and a working month twenty. Durations in days, without a unit, or in an unrecognised unit must give what they give today.

The weakness sits in convertDuration. It strips every trailing non-digit character from the text, parses what is left as a float named days, and multiplies by 24. The unit is thrown away before anybody looks at it, so the number is always taken as days. That is right for "2d" and for a bare "1.5", and wrong for any minutes, hours, weeks or months a plan can carry in its Duration column.

The values show how far off it gets. Under the present code "4 hrs" loses its suffix, becomes 4 days and comes out as "96.0 hrs". "30 mins" becomes "720.0 hrs", a month of work for half an hour. "2 wks" goes the other way and gives "48.0 hrs", two days instead of two weeks. Nothing fails in any of these cases, because the remaining digits parse cleanly, so the only sign is a schedule that looks odd later.

I keep the way the number is isolated. The same replaceAll yields the numeric part, and since it only ever removes a suffix, the unit is simply the rest of the string after that length. This means every text that parses today still parses to the same number, and every text that fails in parseFloat still fails there. Writing one new pattern for number and unit together would be tidier to look at, but it would risk quietly changing which inputs are accepted.

The unit text then needs light cleaning. There may be a space between number and unit, and an estimated duration ends in a question mark, as in "2 days?". I strip whitespace and question marks and lower the case with Locale.ENGLISH, so that an upper-case "MIN" is recognised even where the default locale lowers the letter I differently. I do not strip anything else: removing accented letters or other signs could turn a foreign word into one of the short English units by accident.

The short names need care because "m" and "mo" are so close. I take "m" as minutes and "mo" as months, which is the convention of project plans, and match whole names against small lists instead of testing prefixes. A prefix test would make "mons" look like minutes, or depend on the order of the checks. Whole names also mean that a word I do not know stays unknown instead of being half recognised.

Elapsed durations carry a leading "e", as in "3 edays" or "1 ewk". For minutes, hours and days the prefix changes nothing here, since a day is already 24 hours. For weeks and months it does: a working week is five days and a working month twenty, while an elapsed week is seven days and an elapsed month thirty. So "1 wk" gives "120.0 hrs" and "1 ewk" gives "168.0 hrs", where both give "24.0 hrs" today. A plan with a different working calendar would want other figures, but five and twenty are the usual ones, and named constants keep them easy to find.

There is a tension in the day itself. In many offices eight hours make a day, yet this converter counts a day as 24 hours, and the comment beside the multiplication says that this mirrors the conversion in the other direction. I leave that alone, because changing it would alter every plan that works now and break that symmetry. Hours are taken literally, so "8 hrs" becomes "8.0 hrs" and "1 day" remains "24.0 hrs".

For an unknown unit I considered throwing an exception, which would surface odd data early. But a plan with localised day names, "2 Tage" for instance, converts correctly today, and it would suddenly stop importing. Falling back to days keeps that result, and it also covers the empty unit of a bare number. The price is that localised hours or weeks are still read as days, which I state in the comment on convert so that it is not a surprise.

The output text keeps its shape: a float followed by " hrs", handed to parameters[3], parameters[4] and parameters[5] as before. For days the arithmetic is still 24 times the float, so "1.5" gives "36.0 hrs" to the letter. Minutes are divided by 60 instead of multiplied by a rounded fraction, so "30 mins" gives exactly "0.5 hrs". The import menu calls convert with a number of copies, and that signature does not move.

A test should pin down one value per unit: "30 mins" as "0.5 hrs", "4 hrs" as "4.0 hrs", "2 wks" as "240.0 hrs" and "1 mo" as "480.0 hrs". It should add "1 ewk" for the elapsed week, and "2d", "2 days?", a bare "1.5" and one unknown unit to guard the results that must not change. The pair "2m" and "2mo" deserves its own case, since a mix-up there would be the easiest mistake to make later.

@@ -9,6 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -21,6 +24,21 @@
 	
 	private static final String template = "template_aurora.xls";
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	
+	// The usual working week and month. Elapsed durations run through days off as well.
+	private static final int WORKING_DAYS_PER_WEEK = 5;
+	private static final int WORKING_DAYS_PER_MONTH = 20;
+	private static final int ELAPSED_DAYS_PER_WEEK = 7;
+	private static final int ELAPSED_DAYS_PER_MONTH = 30;
+	
+	// Spellings of the duration units. Note that "m" means minutes and "mo" means months.
+	private static final List<String> MINUTE_UNITS = Arrays.asList("m", "min", "mins", "minute", "minutes");
+	private static final List<String> HOUR_UNITS = Arrays.asList("h", "hr", "hrs", "hour", "hours");
+	private static final List<String> WEEK_UNITS = Arrays.asList("w", "wk", "wks", "week", "weeks");
+	private static final List<String> MONTH_UNITS = Arrays.asList("mo", "mos", "mon", "mons", "month", "months");
+	
 	private final String inputLocation;
 	private final String outputLocation;
 	
@@ -37,6 +55,10 @@
 	
 	/**
 	 * Convert the project Excel data into AURORA Excel format.
+	 * <p>
+	 * Task durations may be given in minutes, hours, days, weeks or months, and
+	 * are written in hours. A duration without a unit, or with an unknown one,
+	 * counts as days.
 	 * 
 	 * @param numJobsCopy - The number of times that the job descriptions should 
 	 * 		be replicated in the output Excel file.
@@ -109,7 +131,7 @@
 			name = resultSet.getString("Name");
 			parameters[2] = name+"-"+index;
 			
-			// convert duration to a format acceptable by AURORA
+			// convert duration, whatever its unit, to hours as expected by AURORA
 			duration = convertDuration(resultSet.getString("Duration"));
 			parameters[3] = duration;
 			parameters[4] = duration;
@@ -172,11 +194,41 @@
 		return (10000 * id + index);
 	}
 	
+	/*
+	 * Convert an amount of the given unit to hours.
+	 */
+	private float toHours(float amount, String unit){
+		// An estimated duration ends in a question mark, e.g. "2 days?".
+		String name = unit.replaceAll("[\\s?]+", "").toLowerCase(Locale.ENGLISH);
+		
+		// An elapsed duration has an "e" before its unit, e.g. "1 ewk".
+		boolean elapsed = name.startsWith("e");
+		if(elapsed){
+			name = name.substring(1);
+		}
+		
+		if(MINUTE_UNITS.contains(name)){
+			return amount/MINUTES_PER_HOUR;
+		}
+		if(HOUR_UNITS.contains(name)){
+			return amount;
+		}
+		if(WEEK_UNITS.contains(name)){
+			return HOURS_PER_DAY*(elapsed ? ELAPSED_DAYS_PER_WEEK : WORKING_DAYS_PER_WEEK)*amount;
+		}
+		if(MONTH_UNITS.contains(name)){
+			return HOURS_PER_DAY*(elapsed ? ELAPSED_DAYS_PER_MONTH : WORKING_DAYS_PER_MONTH)*amount;
+		}
+		
+		// Everything else counts as days. "1.5" days gives 36 hours, which is the inverse of
+		// AuroraToProjectXLS's 24-hour day.
+		return HOURS_PER_DAY*amount;
+	}
+	
 	private String convertDuration(String duration){
-		float days = Float.parseFloat(duration.replaceAll("\\D+$", ""));
-		// A trailing unit suffix such as the "d" of "2d" is dropped before parsing. "1.5" days gives "36.0
-		// hrs", which is the inverse of AuroraToProjectXLS's 24-hour day.
-		float hours = 24*days;
+		// The unit is whatever follows the last digit, such as the "d" of "2d".
+		String number = duration.replaceAll("\\D+$", "");
+		float hours = toHours(Float.parseFloat(number), duration.substring(number.length()));
 		return hours+" hrs";	
 	}
 
